Today `/pc set` stores whatever text it is given and confirms it as if it were fine. Text with no "/" that is not a `bungee:` target, or a bare `bungee:` with no server name, is saved anyway. The only sign of trouble comes later: an error on the console each time a player enters a portal. Operators need the formats `/pc info` describes checked when they set an action. They also need `/pc check <action>`, which shows how an action would be handled without saving it. A reload should warn when the stored action is unusable.

Right now `onSet` assigns the raw input to `WhiteListStorage.action`, saves it, loads it back and echoes it. Nothing in that path looks at the text. The rules for which actions work are stated only in the comments and messages of `onInfo`. An action that contains "/" takes the command path. Anything else has to be a `bungee:` target, where the server name is the part after the first ":", and a bare `bungee:` is rejected. Any other text is reported as an error on the console when a player walks into a portal. So a typo like "spawn" gets stored, persisted and confirmed with "Action set to: spawn". The operator who typed it gets no warning, and the failure shows up later, far from the command that caused it.

The gap is that the acceptance rules live in the portal handler, probably `Events.doAction`, and the command never applies them. I want one small classifier in this class that follows the same rules as the `info` text. It returns a short human description for a usable action and null for an unusable one. `set`, `reload` and a new `check` subcommand can all share it, so the three can never disagree. I keep it private and static because it depends only on the string.

I could call into the event handler instead, but that would run the action, and the handler needs a player in a portal. That is not something a command sender should trigger just to validate text. I could also validate inside `WhiteListStorage.save`, but that class is shared with the portal code, and rejecting there would turn a storage call into a policy decision. Keeping the check at the command layer leaves the stored format and the save/load round trip exactly as they are.

The classification follows the `info` text. An action with "/" is a command. If it also contains "%player%" it runs from the console, otherwise it runs by the player as OP. An action without "/" that starts with "bungee:" is a redirection to the substring after the first ":", and an empty remainder is invalid. Everything else, including an empty string, is invalid. I also treat a null action as invalid, because `reload` echoes whatever `load` left, and that may be nothing when no action has ever been stored. I still need to confirm that the portal handler checks the prefix the same way (a `startsWith("bungee:")` style test). If it is looser, the classifier would only be stricter, which is the safe direction.

Take "bungee:" as input. Today `set` stores it and replies "Action set to: bungee:". With the new lines `set` replies in red with "Invalid action, nothing was saved: bungee:", points to `/pc info`, and leaves the previous action in place. "bungee:lobby" is accepted exactly as before, with the same "Action set to:" reply. `/pc check bungee:lobby` reports it as valid and describes a redirection to server lobby. "/tp %player% 0 64 0" is accepted, and `check` describes it as a console command with %player% replaced.

A few other things have to follow. The help listing in `MainCommand` needs a line for `check`. `onReload` keeps its existing "Plugin reloaded, Actual action:" message unchanged and adds a second line. That line is either the description or a red warning that portals cannot run the stored action, which catches bad values already sitting in storage from before this rule existed. The class header comment says `set` replaces the action and that every subcommand works on the stored field. Both stop being fully true, so I rewrite those sentences to mention validation and the read-only `check`. The order in `set` stays assign, save, load, message for accepted input, so the existing comment there remains accurate.

`check` must not touch `WhiteListStorage` at all. That way an operator can try ideas without changing what live portals do. It takes its input the same way `set` does, as a trailing String parameter, so multi-word commands arrive whole just as they already do for `set`.

A test should pin down the classifier's boundaries. It should cover "bungee:" invalid, "bungee:lobby" valid, "spawn" invalid, an empty string invalid, and "/help" as a player-as-OP command. "/say hi %player%" should be a console command. It should also cover "bungee:a/b", which contains "/" and therefore counts as a command, matching the rule that "/" decides the path first. On the command side it should assert that a rejected `set` leaves the previously stored action untouched.

@@ -1,9 +1,10 @@
 /*
  * Registers the /portalcommands (or /pc) command through ACF, with the "op" permission set on the
  * whole class. The bare command lists the subcommands. reload re-reads the stored portal action.
- * set replaces the action and persists it. info explains the action formats that Events.doAction
- * handles. Each subcommand works on the static WhiteListStorage.action, and Events reads that same
- * field whenever a player enters a portal.
+ * set replaces the action and persists it, but only if it has a format that Events.doAction
+ * handles. check reports how an action would be handled without storing it. info explains the
+ * action formats. Every subcommand but check works on the static WhiteListStorage.action, and
+ * Events reads that same field whenever a player enters a portal.
  */
 package draleno.portalcommands;
 
@@ -23,6 +24,7 @@
     public void MainCommand(CommandSender sender){
         sender.sendMessage(ChatColor.AQUA + "/pc reload: " + ChatColor.WHITE +  "Reload plugin config");
         sender.sendMessage(ChatColor.AQUA + "/pc set <action>: " + ChatColor.WHITE +  "Set an action");
+        sender.sendMessage(ChatColor.AQUA + "/pc check <action>: " + ChatColor.WHITE +  "Test an action without saving it");
         sender.sendMessage(ChatColor.AQUA + "/pc info: "  + ChatColor.WHITE +  "Info and Examples!");
     }
 
@@ -33,17 +35,63 @@
         // The message echoes the action as load left it. This lets the sender check what portals
         // will now run.
         sender.sendMessage(ChatColor.AQUA + "Plugin reloaded, Actual action: " + ChatColor.UNDERLINE + WhiteListStorage.action);
+        String description = describeAction(WhiteListStorage.action);
+        sender.sendMessage(description == null
+                ? ChatColor.RED + "Warning: portals cannot run this action, see /pc info"
+                : ChatColor.WHITE + description);
 
     }
 
     @Subcommand("set")
     public void onSet(CommandSender sender, String input){
+        // An action that doAction cannot handle is refused here, so the stored action is only
+        // ever replaced by something a portal can run.
+        if (describeAction(input) == null){
+            sender.sendMessage(ChatColor.RED + "Invalid action, nothing was saved: " + ChatColor.UNDERLINE + input);
+            sender.sendMessage(ChatColor.WHITE + "Use /pc info to see the valid formats");
+            return;
+        }
         // Assigning, then saving, then loading means the message on the next line shows the value
         // as load reads it back, not only the raw input.
         WhiteListStorage.action = input;
         WhiteListStorage.save();
         WhiteListStorage.load();
         sender.sendMessage(ChatColor.AQUA + "Action set to: " + ChatColor.UNDERLINE + WhiteListStorage.action);
+    }
+
+    @Subcommand("check")
+    public void onCheck(CommandSender sender, String input){
+        // Only reports; WhiteListStorage is not touched, so live portals keep their action.
+        String description = describeAction(input);
+        if (description == null){
+            sender.sendMessage(ChatColor.RED + "Invalid action: " + ChatColor.UNDERLINE + input);
+            sender.sendMessage(ChatColor.WHITE + "Use /pc info to see the valid formats");
+            return;
+        }
+        sender.sendMessage(ChatColor.AQUA + "Valid action: " + ChatColor.UNDERLINE + input);
+        sender.sendMessage(ChatColor.WHITE + description);
+    }
+
+    // Follows the formats explained by info. Returns null when a portal would only report an
+    // error on the console for this action.
+    private static String describeAction(String action){
+        if (action == null || action.isEmpty()){
+            return null;
+        }
+        if (action.contains("/")){
+            if (action.contains("%player%")){
+                return "Command executed by the console, replacing %player% with the player's name";
+            }
+            return "Command executed by the player as OP";
+        }
+        if (action.startsWith("bungee:")){
+            String server = action.substring(action.indexOf(":") + 1);
+            if (server.isEmpty()){
+                return null;
+            }
+            return "Bungee redirection to server " + server;
+        }
+        return null;
     }
 
     @Subcommand("info")
